Deleting a large number of notes puts up a dialog that cannot be cancelled and only says that a delete is going on. Someone who clears out many hundreds of notes cannot tell whether the work is nearly finished or stuck. When the selection is larger than the 500 ids handed to the store in one go, the dialog should show a progress bar that moves forward as the batches complete, measured against the number of selected notes. Smaller deletes should keep the present spinner, and the message text, the batching and the result of the delete should stay as they are.

The dialog built in onCreateDialog is always indeterminate: setIndeterminate(true), a fixed message from R.string.dlg_delete_message, and setCancelable(false). For a handful of notes that is fine, because the store is called once and there is nothing between start and end to report. For a large selection it is a poor deal for the user, who can neither dismiss the dialog nor see how far it has come.

The information is already there, though. The loop in delete cuts iIds into ranges of at most 500 and calls NoteStore.delete for each one, so after every call the end index e says exactly how many ids have been handed over. Today that value only becomes the next s and is then forgotten. The feature is mostly a matter of carrying e from the background loop to the dialog on the main thread.

I measure progress in ids handed over, not in the deleted total. The return value of NoteStore.delete is summed into deleted, but it may well differ from the size of the slice, for instance if an id no longer has a row. A bar driven by that sum could stop short of the end although all the work is done. The end index always reaches iIds.length when the loop runs to completion, so it pairs naturally with a maximum of iIds.length.

The bar is only useful when there is more than one slice. With a single slice it would sit at zero and then jump to full just before the dialog goes away, which is worse than a spinner. So I make the choice on iIds.length > BATCH_SIZE, with BATCH_SIZE set to 500 and also used in the Math.min of the loop. Sharing the constant matters: if somebody tunes the batch size later, the dialog's decision follows it. I could shrink the slices for a smoother bar, but that would change how many calls the store gets, and nothing in this need justifies it.

Take 1200 ids. Under the present lines the ranges are [0,500), [500,1000) and [1000,1200), and the dialog spins identically through all three. Under the new lines the ranges are the same, the dialog has a maximum of 1200, and the handled count goes to 500, then 1000, then 1200. With 30 ids the single range is [0,30), the size check is false, and the dialog takes the setIndeterminate(true) branch exactly as now.

The threads need care. delete runs in the background while the dialog belongs to the main thread, so the loop must not touch the dialog directly. I store the count in a volatile field and post the actual setProgress through UIUtils.runOnUIThread with a delay of 0, the helper this class already uses for delayed UI work. The dialog reference itself is only read and written on the main thread, assuming onCreateDialog and callBack both run there, as their UI work implies.

There is also an ordering question, since the first slice may finish before the dialog exists. If the count is written before onCreateDialog runs, the dialog seeds itself with setProgress(mHandledCount) and starts at 500 instead of 0. If onCreateDialog runs first and reads 0, the post that follows the write finds the reference and moves the bar. Either way no step is lost, and because the posted code reads the field and not a captured value, a late post can never pull the bar backwards. A dialog that is built a second time for the same operation is seeded the same way and simply replaces the earlier reference.

On teardown, the loop condition already stops on isDestroy, and the posted code checks the same flag so that it does not drive a dialog whose owner is gone. In callBack I clear the reference first, before the list is told about the ids, so an update still queued at that moment does nothing. A post that finds no dialog is harmless too, because the null check covers it. For a delete that fits one batch nothing is posted at all and no reference is kept.

One assumption has to be checked in the base class. onCreateDialog now reads iIds, and the constructor assigns iIds only after the super call. If NoteOperation built its dialog inside its own constructor, the array would still be null there. It most likely asks for the dialog when the operation is started, since it needs an Activity for it, but I want to confirm that before relying on it.

Callers are not affected. BaseNoteListFragment builds the operation from its disposable, itself, the ids and the force flag, and that constructor keeps its shape and meaning. What a user notices is limited to the look of the dialog for more than 500 notes; the message and the refusal to be cancelled are common to both branches. The header comment gets a sentence on this, because it describes what the class does for the UI.

A test should pin the boundary first: 500 ids give an indeterminate dialog and 501 give a bar with a maximum of 501, whose steps are 500 and 501. It should also check that 1200 ids still reach the store as the three ranges above, that a dialog created after the first slice starts at 500, and that an update running after callBack leaves the dialog alone. An empty array is worth a line as well: the loop body never runs, no count is posted, and the dialog, if one is asked for, is the plain spinner.

@@ -3,6 +3,8 @@
  * NoteStore in batches, and widgets are refreshed when anything was removed. On the main thread a
  * pad list is told which ids went away and the action mode is closed through an event bus. A
  * running continuous excerpt is stopped if its note was among the ids, and a delete sound plays.
+ * When the ids do not fit into one batch, the dialog shows a progress bar that advances after each
+ * batch; otherwise it shows an indeterminate spinner.
  */
 package com.miui.notes.operation;
 
@@ -29,6 +31,12 @@
 
 public class NoteDelete extends NoteOperation<Integer, DialogManagedFragment> {
 
+    /**
+     * Largest number of ids handed to NoteStore in one call. Deletes above this size report
+     * their progress in the dialog.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public NoteDelete(CompositeDisposable compositeDisposable, DialogManagedFragment fragment, long[] iIds, boolean isForce) {
         super(compositeDisposable, fragment);
         this.iIds = iIds;
@@ -38,6 +46,18 @@
     protected long[] iIds;
 
     private boolean isForce;
+
+    /**
+     * Number of ids handed to NoteStore so far. Written by the background loop and read on the
+     * main thread.
+     */
+    private volatile int mHandledCount;
+
+    /**
+     * The dialog whose bar is advanced, or null when there is none or the delete fits into one
+     * batch. Only touched on the main thread.
+     */
+    private ProgressDialog mDeleteDialog;
 
     @Override
     public Integer doInBackground() {
@@ -50,8 +70,10 @@
         // owner stops the loop after the current slice; for 1200 ids the ranges are [0,500),
         // [500,1000) and [1000,1200).
         for (int s = 0; s < iIds.length && !isDestroy; ) {
-            int e = Math.min(s + 500, iIds.length);
+            int e = Math.min(s + BATCH_SIZE, iIds.length);
             deleted += NoteStore.delete(mContext, iIds, s, e, isForce);
+            // Counts the ids handed over, not the rows removed, so the bar always reaches its end.
+            postHandledCount(e);
             s = e;
         }
         if (deleted > 0) {
@@ -60,8 +82,30 @@
         return deleted;
     }
 
+    private boolean spansSeveralBatches() {
+        return iIds.length > BATCH_SIZE;
+    }
+
+    /**
+     * Records how many ids are done and moves the bar of the dialog on the main thread.
+     */
+    private void postHandledCount(int count) {
+        mHandledCount = count;
+        if (!spansSeveralBatches()) {
+            return;
+        }
+        UIUtils.runOnUIThread(() -> {
+            // The dialog may not be created yet; it then starts from mHandledCount by itself.
+            if (mDeleteDialog != null && !isDestroy) {
+                mDeleteDialog.setProgress(mHandledCount);
+            }
+        }, 0);
+    }
+
     @Override
     public void callBack(Integer integer) {
+        // Progress updates that are still queued must not touch the dialog any more.
+        mDeleteDialog = null;
         DialogManagedFragment fragment = getFragment();
         if (fragment instanceof PadBaseNoteListFragment) {
             ((PadBaseNoteListFragment) fragment).onNoteDeletedOrHide(iIds);
@@ -98,7 +142,16 @@
     @Override
     protected Dialog onCreateDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setIndeterminate(true);
+        if (spansSeveralBatches()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(iIds.length);
+            // Some batches may already be done when the dialog is created.
+            progressDialog.setProgress(mHandledCount);
+            mDeleteDialog = progressDialog;
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(activity.getString(R.string.dlg_delete_message));
         progressDialog.setCancelable(false);
         return progressDialog;
